Overlay params report a container, a mode and a style for a tip, but nothing can ever give them those values, so readers always get null and -1. Params built from other overlay params also come out stripped: tip type, text, tip listener, tip callback and video are all gone, and the click target with them. Callers should be able to choose the container, mode and style in the same chained way as the text. Building params from existing overlay params should keep everything already set on them. Params built from any other source must behave as today.

The class is meant to carry everything an overlay needs to draw a tip, and its header says how that information gets in: some of it is copied from the source in the constructor, and text, tip listener, tip callback and video come later through chained setters. Container, mode and style are in neither group. Their fields start as null, -1 and -1, and since the fields are private and the header names no route for them, they keep those values for the life of the object.

That matters because the values are read. TipModel passes on getStyle, getMode and getContainer, and has a branch that needs a non-null container together with a tip type value of 312. With the container fixed at null, that branch can never be taken. The reading side is in place and the supplying side is missing.

The second half of the problem is in the constructor. It accepts any IOverlayParams, and OverlayParams implements that interface, so an already prepared object is a legal source. The only special case is for an ITip, from which it takes the type. For an OverlayParams that is not also an ITip, tipInfo stays null, and nothing fetches the text, listener, callback or video either. This is a realistic path: BaseOverlay wraps whatever it is given whenever that is an IOverlayParams, without asking whether it has been wrapped before.

The two halves belong together. If I only make the layout settable, a caller can choose a container and then lose it as soon as the params pass through another wrap. If I only fix the wrapping, there is still no layout to keep. The purpose is that these params can hold the whole tip and go on holding it.

For the layout I want three separate setters that return this, matching how the header describes the existing ones. A single call taking container, mode and style would be shorter, but it would force a caller who cares only about the mode to repeat null and -1 for the rest. Adding the values as constructor parameters would also break the rule that the source goes into the constructor and the choices come afterwards.

I do not validate mode or style. Nothing here defines which numbers are legal, so a range check would be invented. What the code does establish is that -1 is the starting value, and TipModel also answers -1 when it has no tip, so I can document -1 as meaning that none was chosen. Passing -1 or a null container then returns that property to its starting state, with no separate way to clear it.

For the wrapping, one alternative is to have BaseOverlay reuse the object when it is already an OverlayParams. That would leave two holders sharing one mutable object, so a setText by one would show up in the other, and it would fix only that one place. Handling it in the constructor keeps the new object independent and covers every caller that constructs from existing params. The constructor's documentation already promises that later changes in the source are not seen, and a one-time transfer keeps that promise.

I read the source through its getters and not its private fields, even though the fields are reachable from the same class. The constructor already works that way, and a subclass that overrides a getter is then respected. The one visible effect is that empty text is transferred as null. Since getText reports empty text as null anyway, a reader of either object gets the same answer.

Order matters in one corner. A subclass could be both an OverlayParams and an ITip, and today its getType decides the type. I therefore do the new transfer first and leave the ITip check after it, so a tip's own type still wins. The existing comment says that any source other than a tip leaves tipInfo null, which stops being true and has to be reworded, as do the description of getTipInfo and the header.

Take a tip whose type value is 312, wrapped into params with the text "Next episode", and then wrap those params again. Under the present lines the second object has a null tipInfo, because its source is no ITip, and a null text, with mode and style at -1. Under the new lines it has the same type with value 312 and the text "Next episode". If the first object was also given a container, mode 1 and style 2, the second reports that same container, 1 and 2. If the source is the tip itself, only the ITip branch runs: the type is set, text is null and the layout is null, -1 and -1, exactly as now.

The change is noticeable for anyone who wraps existing params. The video now comes along, so getClickInfo can return marketing data where it used to return null, and a tip listener is present where there was none. TipModel checks for both, so a tip that was skipped after a second wrap may now be acted on. That is the wanted result, but whether any overlay has come to rely on the stripped object still has to be checked.

Two smaller points come with the container. The params keep only a reference to the view and add nothing to it, and a second wrap means two objects hold that view, so an overlay that keeps its params alive also keeps the view alive. Also, TipModel asks for the type as soon as it sees a container, so setting one on params that come from no tip would lead it into a null type. I would rather state that expectation at the container setter than throw there, because this class does not know who will read it.

Tests should pin the chain and the transfer. Each new setter returns the same instance and its getter gives back the value, while fresh params from a plain source still report null, -1 and -1. Params built from fully populated params match them in type, text, listener, callback, video, container, mode and style. Calling setText or setMode on either object afterwards leaves the other unchanged. Last, a source that is both OverlayParams and ITip yields the type from getType, and a null source still throws NullPointerException, because the first getter call comes before any of the new work.

@@ -1,9 +1,11 @@
 /*
  * Carries what an overlay needs to draw a tip or error. The constructor copies the error listener,
  * flags, video info and player state from another IOverlayParams, and also the tip type when that
- * source is an ITip. Text, tip listener, tip callback and video are set afterwards through setters
- * that return this, so one expression can build the whole object. getText turns empty text into
- * null, and getClickInfo reads marketing data from whichever video was set last.
+ * source is an ITip. When the source is itself an OverlayParams, everything set on it comes along
+ * too, so params can be wrapped again without losing the tip. Text, tip listener, tip callback,
+ * video and the layout (container, mode and style) are set afterwards through setters that return
+ * this, so one expression can build the whole object. getText turns empty text into null, and
+ * getClickInfo reads marketing data from the video that these params hold at that moment.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -27,8 +29,10 @@
     private ErrorListener ui = null;
     private VideoInfo videoInfo = null;
     private PlayerState playerState = null;
+    private int flags;
+    // The layout chosen for the tip. Null and -1 mean that nobody has chosen one; the readers of
+    // these params get those values as they are.
     private RelativeLayout container = null;
-    private int flags;
     private int mode = -1;
     private int style = -1;
     private TipTemplate tipListener = null;
@@ -38,7 +42,9 @@
     
     /**
      * Reads the source's getters once, here, so later changes to what the source returns are not
-     * seen; a null params throws NullPointerException on the first getter.
+     * seen; a null params throws NullPointerException on the first getter. A source that is an
+     * OverlayParams also hands over its tip type, text, tip listener, tip callback, video and
+     * layout. Setters called on either object afterwards leave the other one alone.
      */
     public OverlayParams(final IOverlayParams params) {
         super();
@@ -46,13 +52,35 @@
         this.flags = params.getFlags();
         this.videoInfo = params.getVideoInfo();
         this.playerState = params.getPlayerState();
-        // Only tip sources carry a type; for any other source tipInfo stays null.
+        if (params instanceof OverlayParams) {
+            this.takeTipFrom((OverlayParams) params);
+        }
+        // A tip names its own type, which wins over one handed over above. A source that is
+        // neither a tip nor an OverlayParams leaves tipInfo null.
         if (params instanceof ITip) {
             this.tipInfo = ((ITip) params).getType();
         }
     }
 
-    /** The type of the tip these params were made from; null when they come from no tip. */
+    /**
+     * Takes over what was set on other params, so that wrapping them again keeps the tip whole.
+     * Goes through the getters, as the constructor does, so empty text arrives here as null.
+     */
+    private void takeTipFrom(final OverlayParams source) {
+        this.tipInfo = source.getTipInfo();
+        this.text = source.getText();
+        this.tipListener = source.getTipListener();
+        this.tipGuide = source.getTipCallback();
+        this.video = source.getVideo();
+        this.container = source.getContainer();
+        this.mode = source.getMode();
+        this.style = source.getStyle();
+    }
+
+    /**
+     * The type of the tip these params were made from, directly or by way of other params; null
+     * when there is no tip behind them.
+     */
     public TipType getTipInfo() {
         return this.tipInfo;
     }
@@ -70,6 +98,34 @@
             text = null;
         }
         return text;
+    }
+    
+    /**
+     * Chooses the view that the tip belongs in; null leaves that open. Only the reference is kept,
+     * nothing is added to the view here. Meant for params that come from a tip, since readers of
+     * the container may ask for the tip type as well.
+     */
+    public OverlayParams setContainer(final RelativeLayout container) {
+        this.container = container;
+        return this;
+    }
+    
+    /**
+     * Chooses the mode of the tip. The value is passed on unchecked; -1, which is also the value
+     * before any call, means that no mode is chosen.
+     */
+    public OverlayParams setMode(final int mode) {
+        this.mode = mode;
+        return this;
+    }
+    
+    /**
+     * Chooses the style of the tip. As with the mode, the value is passed on unchecked and -1
+     * means that no style is chosen.
+     */
+    public OverlayParams setStyle(final int style) {
+        this.style = style;
+        return this;
     }
     
     public int getStyle() {
